An experiment has a requested start and end time, but nothing says how long the requested reservation lasts. Callers that want to show or check the length must work it out themselves, including when the start is empty (start right away) or the end is unknown (after a simple restore). The experiment should report this length directly.

Today the experiment only exposes `getRequestedStartTime` and `getRequestedEndTime` as raw instants. The start may be null, meaning the experiment starts as soon as it is provisioned. After a simple restore, the end is null because the slice does not carry it. Any caller that wants the requested length must repeat that case analysis. Callers already work directly with these instants: they compare the start against `Instant.now()` and format it for display. The knowledge of what a null start or a null end means belongs with the object that holds them.

I will add a getter that returns a `java.time.Duration` and import that class. If `requestedEndTime` is null, the length is unknown and the method returns null. I prefer that to inventing a default window. If `requestedStartTime` is null, I measure from the current instant truncated to seconds. That matches how the constructors truncate the times they store, so the result stays in whole seconds. In the simple-restore path the start is not truncated, but the end there is always null, so that path never reaches the subtraction. I clamp a window whose end lies before its start to `Duration.ZERO`. The length of a reservation is never negative, and a display should not show a minus sign.

I considered returning null whenever the start is null. That would make the getter useless for the most common new experiment, which starts immediately. So measuring from now is the more honest answer, even though the value then shrinks as time passes. The javadoc states that dependence on the current time.

Take a start of 10:00:00 and an end of 12:30:00. The getters alone give two instants, and the new method gives PT2H30M. A new experiment with a null start and an end one hour after now gives about PT1H, decreasing over time. An end already in the past gives PT0S. A simply restored experiment gives null. A test should pin down these four cases, the last with the two-argument restore constructor. No existing getter, constructor or listener behaviour changes.

@@ -14,6 +14,7 @@
 import be.zalbera.ilabt.jfed.rspec.model.ModelRspecType;
 import be.zalbera.ilabt.jfed.rspec.rspec_source.RequestRspecSource;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -231,6 +232,23 @@
         return requestedStartTime;
     }
 
+    /**
+     * Length of the requested reservation window in whole seconds. A null start means the
+     * experiment starts right away, so the window is then measured from the current time.
+     * Returns null when no end time is known, as after a simple restore, and never returns a
+     * negative duration.
+     */
+    @Nullable
+    @SuppressWarnings("WeakerAccess")
+    public Duration getRequestedDuration() {
+        if (requestedEndTime == null) {
+            return null;
+        }
+        Instant start = requestedStartTime != null ? requestedStartTime : Instant.now().truncatedTo(ChronoUnit.SECONDS);
+        Duration duration = Duration.between(start, requestedEndTime);
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
+
     @Nullable
     public RequestRspecSource getNewRequestRspecSource() {
         return newRequestRspecSource;
